Saving the DATrep policy options only accepts the literal values 0 and 1. A form that submits a checkbox's default "on", or a client that sends true/false, is silently ignored and nothing is saved. These common boolean spellings should be accepted and stored as 1 or 0.

Today savepolicy reads the optin and hcenable parameters and turns a missing value into "0". Any value other than "0" or "1", compared ignoring case, makes it log and return ActionResponse.none() without touching the stored settings. An HTML checkbox without an explicit value attribute submits "on", and scripted clients commonly send "true" or "false". Both cases are dropped, and the user gets no sign that the save did nothing. The stored format only ever holds "0" or "1", so the gap is purely in how the request is read.

I want a small mapping step between the null defaulting and the existing validation. It turns "on" and "true" into "1" and "off" and "false" into "0", ignoring case, and passes every other value through unchanged. Because unknown values pass through untouched, the existing 0/1 checks still reject anything else with the same early return. The optin-forces-hcenable rule after them also keeps working, since it only ever sees "0" or "1". I put the mapping in a private helper rather than widening the two if conditions. That way both flags share one definition of the accepted spellings, and the later `optin.equalsIgnoreCase("0")` check needs no change. A null never reaches the helper, because the defaulting runs first.

The comment above the validation says only 0 or 1 is accepted. It becomes inaccurate, so I reword it to mention the aliases. Nothing else in the flow changes: the connection handling, the commit and the rollback stay as they are, and the values written by addSetting are still "0" or "1".

Examples: with optin "on" and no hcenable parameter, the present code returns without saving. The new code saves optin "1" and hcenable "0". With optin "FALSE" and hcenable "true", the present code rejects the request. The new code maps them to "0" and "1", and then the optin rule forces hcenable to "0". A value such as "yes" is still rejected, which a test should pin down along with "on", "TRUE" and "off".

@@ -113,8 +113,10 @@
 			if (hcenable ==  null) {
 				hcenable = "0";
 			}
-			// Only 0 or 1 is accepted for each flag; anything else returns at once without
-			// touching the stored settings.
+			optin = normaliseFlag(optin);
+			hcenable = normaliseFlag(hcenable);
+			// Only 0 or 1 is accepted for each flag (on/true and off/false are mapped to them
+			// above); anything else returns at once without touching the stored settings.
 			if((!optin.equalsIgnoreCase("0")) && (!optin.equalsIgnoreCase("1"))) {
 				logger.debug("Invalid value for optin.Hence persisting values");
 				return ActionResponse.none();	
@@ -164,6 +166,20 @@
 		return ActionResponse.none();
 	}
 
+	/**
+	 * Maps the common boolean spellings of a submitted flag to the stored values: on and true
+	 * give 1, off and false give 0, ignoring case. Any other value is returned unchanged.
+	 */
+	private String normaliseFlag(String value) {
+		if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+			return "1";
+		}
+		if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+			return "0";
+		}
+		return value;
+	}
+
 	public void setPolicyObjectService(EPOPolicyServices policyObjectService) {
 		this.policyObjectService = policyObjectService;
 	}
